When the report list is refreshed while an earlier request is still running, the answer to that earlier request is handled as if it were current. A slow first load can therefore send an outdated total on report_load_count or an old error to repoStatus after the newer load has already finished, and a late page can still hand over rows or show its failure toast. Once a new first load starts, nothing from requests started before it should reach the status, the count, the rows or the user. Loads that are not overtaken must behave as they do today.

Today pageInit posts Resource.Loading() and subscribes to reportReportList for page 1, and getDataByPage subscribes to the same call for a later page. Neither keeps a handle on its subscription. Once a request is under way, nothing in this class can stop it, and its observer acts on whatever arrives, however old the question has become.

That matters because the observers have effects outside the request itself. The first load posts the total to report_load_count, passes its rows to handlePageStatus and posts Resource.Error on failure. A later page also goes through handlePageStatus, or shows a toast when the response is not successful. Responses arrive in whatever order the network delivers them, so the last answer wins even when it belongs to the oldest request.

Take two first loads, A and then B, where B overtakes A. B answers with a count of 15 and A answers afterwards with a count of 12. Under the present code report_load_count receives 15 and then 12, and A's rows are handled after B's, so the list's listeners end on the stale total. If A fails with a timeout instead, repoStatus receives an Error after B has already succeeded. With the new behaviour, starting B cancels A, so only 15 is sent and A's timeout never reaches repoStatus.

The second case is a later page. Suppose page 3 is still loading when the user refreshes, and the server then answers page 3 with isSuccess false. At present the toast with t.msg appears over a list that has just been reloaded, although the failure has nothing to do with it. If page 3 succeeds, its rows go through handlePageStatus and onPage for a list that has been replaced. The paging base class probably ignores some of that, but I do not want to depend on it. Cancelling page 3 when the refresh begins removes both outcomes.

I considered giving each load a number and comparing it inside the observers. That would need a check in both _onNext bodies and in onError, including before super.onError, and getDataByPage would need an onError override that it does not have now. It would also let an unwanted request run to its end. Disposing is shorter and covers success and failure alike. A CompositeDisposable fits because a first load and later pages can be in flight together. I call clear() and not dispose(), since a disposed container would immediately cancel everything added to it later, and the repository has to survive many refreshes.

The position of the registration in the chain matters. If I took the Disposable before observeOn, a result already queued for the main thread could still be delivered after cancellation. With doOnSubscribe after observeOn, the stored Disposable belongs to the observeOn stage, so disposing it also drops an answer that is waiting in that queue. The clearing happens before Loading is posted, so that a late answer does not overwrite the new state. One narrow gap remains: if pageInit is called off the main thread while an old observer is already executing, that observer finishes its work. Closing it would take locking around the handlers, which I think is out of proportion here.

The two request chains differ only in the page number, and both now need the same registration. I would rather have that in one private helper than repeat it and risk the two copies drifting apart. The helper accepts the observer, so the handling of success and failure stays in pageInit and getDataByPage, where it differs. Finished requests stay in the container until the next first load clears them. That is one small entry per page loaded, which I accept in exchange for not adding removal code.

The public surface does not move. UserDefendedFragment creates this repository by passing itself, and that constructor keeps its parameter. Both overrides keep their signatures, and 2 is still handed on as the next page after a first load. The comment on the count event promises delivery on every successful first load, so it needs to say that a replaced load is excluded, and the header should describe the cancellation.

A test should use controllable responses and schedulers. It should start two first loads, answer only after the second has started, and check that one count and one set of rows arrive, both from the second load. Further cases are a first load that fails after being replaced, a later page that answers or fails after a refresh, and an answer already queued for the main thread when the refresh begins. A plain first load followed by page 2 should confirm that clearing at the start of pageInit does not affect requests made afterwards.

@@ -3,7 +3,9 @@
  * pageInit requests page 1, posts Loading and then the success or Error state to repoStatus,
  * broadcasts the total count on the report_load_count event, and hands the rows back with 2 as the
  * next page. getDataByPage fetches later pages and only toasts failures. Both requests run on the
- * IO scheduler and are handled on the main thread.
+ * IO scheduler and are handled on the main thread. Starting pageInit again cancels every request
+ * that is still running, so an answer meant for the list before a refresh does not change the
+ * status, the count or the rows of the list after it.
  */
 package com.telvefen.izq.my
 
@@ -17,21 +19,27 @@
 import com.telvefen.network.entity.Request
 import com.telvefen.network.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.DefaultObserver
 
 class UserDefendedFragmentProvideRepositoryClosure(private val fragment: UserDefendedFragment):BasePageRepository<Report>() {
+    // Requests made since the latest first load started. The next first load clears this, which
+    // cancels those that are still running.
+    private val activeRequests = CompositeDisposable()
+
     override fun pageInit(initSize: Int, onPage: (List<Report>, Int) -> Unit) {
+        // Cancels before Loading is posted, so that a late answer to an earlier request does not
+        // overwrite the state of this load.
+        activeRequests.clear()
         repoStatus.postValue(Resource.Loading())
-        App.apiService(Api::class.java)
-            .reportReportList(fragment.type,1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Page<Report>?>>(){
+        requestPage(1,
+            object : DefaultObserver<Request<Page<Report>?>>(){
                 override fun _onNext(t: Request<Page<Report>?>) {
                     if (t.isSuccess){
                         // Sends the total count out before the rows are handled, so any observer
-                        // of report_load_count gets it on every successful first load.
+                        // of report_load_count gets it on every successful first load that has
+                        // not been replaced by a newer one.
                         LiveEventBus.get("report_load_count").post(t.data!!.count)
                         handlePageStatus( Resource.Success(t.data?.rows),t.data?.rows,true){
                             // Passes 2 as the next page number because page 1 was just loaded
@@ -55,11 +63,8 @@
     }
 
     override fun getDataByPage(page: Int, size: Int, onPage: (List<Report>) -> Unit) {
-        App.apiService(Api::class.java)
-            .reportReportList(fragment.type,page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Page<Report>?>>(){
+        requestPage(page,
+            object : DefaultObserver<Request<Page<Report>?>>(){
                 override fun _onNext(t: Request<Page<Report>?>) {
                     if (t.isSuccess){
                         // false marks this as a later page rather than the first load, which
@@ -76,4 +81,16 @@
 
             })
     }
+
+    // Loads one page for both pageInit and getDataByPage and passes the answer to observer.
+    // doOnSubscribe comes after observeOn so that the stored Disposable also covers the hand-over
+    // to the main thread: an answer that has arrived but still waits there is dropped on cancel.
+    private fun requestPage(page: Int, observer: DefaultObserver<Request<Page<Report>?>>) {
+        App.apiService(Api::class.java)
+            .reportReportList(fragment.type,page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { activeRequests.add(it) }
+            .subscribe(observer)
+    }
 }
